A failure partway through a logging session leaves the logger in a broken state. If one logger fails to start, the loggers already started stay running and every logger stays registered. Later log calls then reach a half-started set, and nothing ends or drops them. If one logger fails to end, the loggers after it are never ended, and the registry is not emptied. Starting a session should be all or nothing. Ending a session should always end every logger and empty the registry. In both cases the original failure should still reach the caller.

Today startSession first checks that the map is not empty. It then walks loggers.values() and calls startSession(context) on each logger in turn. The method declares VDLoggerException, so the logger's own startSession probably throws that too. If the second logger throws, the first is already started. The exception leaves the loop, and the map still holds both loggers. Nothing records that the session only half began.

Callers follow a plain pattern: addLogger, then startSession, and later endSession when the capture finishes. When startSession throws, a caller most likely treats the capture as not started and never reaches its endSession. The logger that did start then never ends, so its session stays open. For the Firebase logger that means a session file that is never uploaded. Meanwhile every log, logTag and logFormatTag call still iterates the full map. Those calls reach the started logger and also the one that failed to start.

Here is a concrete case. Android and then Firebase are added, and Firebase's startSession throws a VDLoggerException. Under the present lines, Android is started and the exception propagates. A later log("VIDEO", ...) reaches both loggers, and a second startSession starts Android a second time. Under the new lines, Android is ended with endSession(false) and the map is cleared. The same exception reaches the caller. A later log("VIDEO", ...) reaches no logger, and a second startSession throws "No logger added" until loggers are added again.

endSession has the mirror problem. It copies the values, calls endSession(status) on each, and only then clears the map. Logger.endSession declares no checked exception, because the current method calls it without a throws clause. A RuntimeException from it is still possible. If the first logger throws, the ones after it are never ended, and loggers.clear() is never reached. The stale loggers keep receiving log calls. The next capture's addLogger then replaces them without ending them.

The fix lives in one private helper that ends a list of loggers. It calls endSession(status) on each one and catches RuntimeException per logger, so one failure does not stop the rest. It keeps the first failure and returns it. endSession then runs the helper over a copy of the values, clears the map unconditionally, and rethrows the first failure if there was one. A caller that saw an exception before still sees that same exception object. The difference is that by then every logger has had its chance to end, and the map is empty. When no logger fails, behaviour is unchanged: the same loggers end in the same insertion order, followed by the clear.

startSession keeps its empty check and its message. It now iterates a copy of the values and records each logger once its start returns. It wraps each start in a try that catches Exception. On failure it ends the recorded loggers with status false, clears the map, and rethrows. I catch Exception and rethrow the same parameter. That way unchecked failures get the same cleanup, and precise rethrow lets the method keep declaring only VDLoggerException. This works because the try body can throw nothing else checked, as the current method already proves by compiling. The rollback result from the helper is deliberately ignored. The start failure is the one the caller needs to see, and a second failure while cleaning up should not mask it.

I pass false to the rollback because the status means the capture finished successfully, and a capture whose logging never started did not finish. I leave out the logger whose start failed. Its session did not begin, so telling it to end one could make it act on state it never set up. I also considered just clearing the map without ending the started loggers. That would leave them with open sessions, which is the very leak this fixes. I also considered throwing from addLogger or log when no session is running. That would change what existing callers get today, and nothing here asks for it.

Iterating a copy in startSession is not strictly needed, since the loop throws right after it clears the map. It does keep the loop independent of the clear in the failure path, and it matches how endSession already walks its loggers. All of this stays inside the class-level synchronization. No other thread can add a logger or log while the rollback runs.

The comments need updating. The file header says endSession ends every logger and empties the map. It should now also say this holds when one logger throws, and that a failed startSession ends what it started and empties the map. The class doc says endSession drops all loggers, and a failed startSession now does too. The comment in startSession about throwing right after endSession cleared the map should mention the failed-start case as well. The comment in endSession should explain why the clear no longer depends on every logger ending cleanly. java.util.List is needed for the helper's parameter.

A test should cover both paths. For the first, force a logger's startSession to fail, perhaps by handing the Firebase logger a context or configuration it cannot work with, which still has to be checked. Then confirm that the exception surfaces, that another startSession throws "No logger added", and that log calls reach nothing. For the second, confirm that a second endSession after a normal one is harmless and reaches no logger. Existing tests that add Firebase, start, and end with true or false should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call on to a map of loggers keyed by type. The expected order is addLogger for
  * each wanted type, then startSession, then the log calls, then endSession. endSession ends every
- * logger and empties the map. All methods synchronize on the class, so a call from one thread
- * never interleaves with a logger being added or the session ending on another.
+ * logger and empties the map, even when one of them throws; a startSession that fails ends the
+ * loggers it already started, empties the map and passes the failure on. All methods synchronize
+ * on the class, so a call from one thread never interleaves with a logger being added or the
+ * session ending on another.
  */
 package com.talbetro.logger;
 
@@ -16,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The library's log: hands each call on to the loggers added for the session. Type 1 is the
  * Android logger (logcat), type 2 the Firebase logger (a session file uploaded at the end). There
- * is one logger of each type; adding a type again replaces it, and endSession drops them all, so
- * each capture start adds the ones it wants.
+ * is one logger of each type; adding a type again replaces it, and endSession, or a startSession
+ * that fails, drops them all, so each capture start adds the ones it wants.
  */
 public final class VDLogger {
 
@@ -37,6 +40,24 @@
     private static final Map<Integer, Logger> loggers = new LinkedHashMap<>();
 
     private VDLogger() {
+    }
+
+    /**
+     * Ends each logger in turn, going on past a logger that throws so the rest still end.
+     * Returns the first failure, or null when every logger ended cleanly.
+     */
+    private static RuntimeException endLoggers(List<Logger> toEnd, boolean status) {
+        RuntimeException failure = null;
+        for (Logger logger : toEnd) {
+            try {
+                logger.endSession(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public static synchronized void addLogger(int type, FirebaseConfiguration configuration) throws VDLoggerException {
@@ -56,12 +77,23 @@
     }
 
     public static synchronized void startSession(Context context) throws VDLoggerException {
-        // Throws when nothing was added, including right after endSession has cleared the map.
+        // Throws when nothing was added, including right after endSession or a failed
+        // startSession has cleared the map.
         if (loggers.isEmpty()) {
             throw new VDLoggerException("No logger added");
         }
-        for (Logger logger : loggers.values()) {
-            logger.startSession(context);
+        List<Logger> started = new ArrayList<>();
+        for (Logger logger : new ArrayList<>(loggers.values())) {
+            try {
+                logger.startSession(context);
+            } catch (Exception e) {
+                // A half-started session would keep the started loggers open and still feed the
+                // failed one; end the started ones, drop them all and report the start failure.
+                endLoggers(started, false);
+                loggers.clear();
+                throw e;
+            }
+            started.add(logger);
         }
     }
 
@@ -84,11 +116,12 @@
     }
 
     public static synchronized void endSession(boolean status) {
-        // Iterates a copy of the values and then clears, so later calls reach no logger until
-        // loggers are added again.
-        for (Logger logger : new ArrayList<>(loggers.values())) {
-            logger.endSession(status);
+        // Ends every logger even when one throws and clears the map in any case, so later calls
+        // reach no logger until loggers are added again; the first failure is then passed on.
+        RuntimeException failure = endLoggers(new ArrayList<>(loggers.values()), status);
+        loggers.clear();
+        if (failure != null) {
+            throw failure;
         }
-        loggers.clear();
     }
 }
